The two Bing error-extraction callouts are covered unevenly. The location callout is only checked with a proper error message and with text that is not XML. It is never checked with well-formed XML that carries no message. The stores callout is never checked with a non-XML body, nor with a response holding more than one message. Both callouts should be pinned down against the same failure shapes, with the "not found" outcome checked the same way everywhere.

Every case goes through the `run` helper. It puts the response text on a fresh `MessageContext`, executes the callout, requires `ExecutionResult.SUCCESS`, and hands back the context so the variables can be inspected. The location tests cover a namespaced response with a DOCTYPE and a `message` element, plus the plain string "Service Unavailable". That string yields `errorInTarget` "true", `custom.error.message` "Not Found" and `custom.error.content` "Content is not allowed in prolog.". The stores tests cover a DOCTYPE response with one message, which gives `listsize` 1, and an XML body with no message, which gives `listsize` 0 and the not-found pair.

The gaps fall crosswise. For location, nothing covers the case where the XML parses but the message node is absent. That is probably the most common shape of a changed upstream error format. For stores, nothing covers an unparseable body, so a regression in its exception handling would go unnoticed. Nothing covers several `message` nodes either, even though `listsize` exists precisely to count them.

The "not found" state is written out twice as two identical assertions, and I am about to need it four times. I want a small `assertNotFound` helper that checks `errorInTarget` is "true" and `custom.error.message` is "Not Found". I will use it in the two existing not-found tests. Those tests keep their other checks, so nothing is loosened. The location non-XML test still asserts the parser text in `custom.error.content`, and the stores no-message test still asserts `listsize` 0.

The new location case feeds `<Response xmlns="urn:bing"><errorDetails><code>401</code></errorDetails></Response>`. It keeps the same default namespace as the positive case, but it also drops the DOCTYPE, so the missing `message` is not the only difference. The expected outcome is the not-found pair. I deliberately assert nothing about `custom.error.content` here, because what the callout writes there without a parse failure is probably empty or unset, and I do not want to tie the test to that detail.

For stores, the non-XML case mirrors the location one exactly: "Service Unavailable" should give the not-found pair and the same "Content is not allowed in prolog." content. Both callouts probably hand the raw text to the same kind of DOM parser and store the exception message. The multi-message case uses two `errorDetails` blocks, each with a `message` ("Invalid key" and "Quota exceeded"). Under the current behaviour, with one message giving `listsize` 1, this should give `listsize` 2 and `errorInTarget` "false". I leave out any claim about which text lands in `custom.error.content` when there are two, since picking first or last is an implementation choice the test should not freeze yet.

No production code changes, and the existing expectations stay as they are; they only move into the helper where they are duplicated. The new cases all still go through `run`, so they also assert that the callout reports SUCCESS on these inputs. That matters: a callout that threw on a bad body would fail the proxy flow instead of setting the error variables.

@@ -19,6 +19,11 @@
 		return context;
 	}
 
+	private static void assertNotFound(MessageContext context) {
+		assertEquals("true", context.getVariable("errorInTarget"));
+		assertEquals("Not Found", context.getVariable("custom.error.message"));
+	}
+
 	@Test
 	public void locationErrorContentIsTheMessageText() {
 		MessageContext context = run(new ExtractBingErrorMessageForLocation(),
@@ -31,9 +36,15 @@
 	@Test
 	public void locationResponseThatIsNotXmlIsNotFound() {
 		MessageContext context = run(new ExtractBingErrorMessageForLocation(), "Service Unavailable");
-		assertEquals("true", context.getVariable("errorInTarget"));
-		assertEquals("Not Found", context.getVariable("custom.error.message"));
+		assertNotFound(context);
 		assertEquals("Content is not allowed in prolog.", context.getVariable("custom.error.content"));
+	}
+
+	@Test
+	public void locationResponseWithoutMessageIsNotFound() {
+		MessageContext context = run(new ExtractBingErrorMessageForLocation(),
+				"<Response xmlns=\"urn:bing\"><errorDetails><code>401</code></errorDetails></Response>");
+		assertNotFound(context);
 	}
 
 	@Test
@@ -49,7 +60,21 @@
 	public void storesResponseWithoutMessageIsNotFound() {
 		MessageContext context = run(new ExtractBingErrorMessageForStores(), "<Response><string>Invalid key</string></Response>");
 		assertEquals(0, context.getVariable("listsize"));
-		assertEquals("true", context.getVariable("errorInTarget"));
-		assertEquals("Not Found", context.getVariable("custom.error.message"));
+		assertNotFound(context);
+	}
+
+	@Test
+	public void storesResponseThatIsNotXmlIsNotFound() {
+		MessageContext context = run(new ExtractBingErrorMessageForStores(), "Service Unavailable");
+		assertNotFound(context);
+		assertEquals("Content is not allowed in prolog.", context.getVariable("custom.error.content"));
+	}
+
+	@Test
+	public void storesResponseWithSeveralMessagesCountsThemAll() {
+		MessageContext context = run(new ExtractBingErrorMessageForStores(),
+				"<Response><errorDetails><message>Invalid key</message></errorDetails><errorDetails><message>Quota exceeded</message></errorDetails></Response>");
+		assertEquals(2, context.getVariable("listsize"));
+		assertEquals("false", context.getVariable("errorInTarget"));
 	}
 }
